When a JSON conversion goes wrong, the processor only dumps a bare stack trace to standard error. The trace does not say which type was requested or how large the input was. A JSON null leaves no trace at all, whether it ends as a Failure or as Success(null). Please make each caught exception and each JSON null on the reading side identifiable in the log, with the operation, the target type and the input size or value class. Use a configurable logger instead of direct printing. Our own messages must not contain the JSON, and returned responses must stay exactly as they are.

All four conversion methods share one diagnostic habit: they catch Exception, call printStackTrace() and return a Failure. The trace shows where the exception was thrown, and its frames name the method. It does not name the Class that the caller asked for, and it says nothing about the input. One class serves every type here, so the frames look much the same whichever type is being converted. The type is the first thing I would want to know, and it is the thing that is missing.

The second gap is worse, because nothing is printed at all. In transformFromJson a JSON null makes data null, and the elvis branch returns a Failure with "Json Parsing Failed". No exception is thrown on that path, so the catch block never runs. The two map methods go the other way and return Success(data) with data equal to null. That outcome is deliberate, and a comment says so for the campaign status map, but a caller that expects a map gets null without any hint in the log.

Two inputs show the difference. If transformFromJson receives an empty array for a class com.example.Campaign, Moshi throws an EOFException, and today only its trace appears. With the change, the same trace is preceded by "transformFromJson failed for com.example.Campaign from 0 bytes", which points straight at an empty body. If transformJsonToMap receives the text null, it returns Success(null) today and prints nothing. It will still return Success(null), but the log will hold "transformJsonToMap read a JSON null for Map<String, Any> from 4 characters, returning Success(null)".

I use java.util.logging because it comes with the JDK and needs no new dependency. It also takes the Throwable as an argument, so the stack trace is kept alongside the message. The application can then filter or redirect the output by logger name, which it cannot do selectively with printStackTrace(). The visible consequence is that the output no longer goes straight to standard error, but wherever the configured handlers send it. I log at WARNING, which passes the default INFO threshold of that framework.

The logger lives in a private companion object instead of being injected. The generated factory calls new MoshiProcessor() without arguments, and the module's provider takes a ready MoshiProcessor, so the constructor should stay as it is. Two small private functions hold the wording, one for exceptions and one for JSON nulls. That way the four methods cannot drift apart in how they phrase the same event.

The messages must not include the JSON. It can carry user data, and a large body would swamp the log. The size is a good substitute: 0 bytes or 4 bytes already explains a lot, and a very different number suggests a truncated or unexpected response. I count bytes for the ByteArray input and characters for the String inputs, and the message says which. Moshi's own exception text may quote a fragment of the input, as it already can in the printed trace. The header comment should say this plainly, so that nobody reads the rule as a full guarantee.

Writing JSON needs a different detail. transformToJson casts the adapter to JsonAdapter<Any?>, so a mismatch between type and dataObject only surfaces at run time, probably as a ClassCastException. The caller then gets just the generic "Data object Json conversion failed", because the original exception is replaced. The log is therefore the only place where the cause survives, and it should name both the requested type and the runtime class of dataObject. A null dataObject is written as null there, through safe calls, so the logging itself cannot throw on it.

I leave the "No data available" branch in transformToJson alone. Moshi's toJson returns a string even for a null value, so I do not expect that branch to run, and a message for it would only suggest a case that does not occur. The description strings are built only inside the catch blocks and the null branches, so a normal conversion pays nothing beyond one null check in each map method.

Two comments would become false and have to follow the code. The header says that each method prints the exception, and the comment in transformToJson says that the caught exception is printed but replaced. Both should speak of logging instead. The comment about the return inside let stays correct, because I keep the let and only widen the elvis branch with run, whose last expression is the same Failure.

A test can attach a Handler to the logger named after the class and collect the records. It should pin one WARNING for malformed input with the thrown exception attached, and one WARNING without an exception for a JSON null in each of the three reading methods. It should also check that a successful conversion logs nothing and that the message text never contains the input. The returned responses deserve assertions in the same tests: Failure for a JSON null in transformFromJson, and Success(null) in both map methods.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and objects with Moshi and wraps each outcome in Response.Success or
  * Response.Failure, so callers never see an exception. Every method builds a new Moshi without
- * custom adapters or factories. Every method also catches Exception, prints it and returns a
- * Failure.
+ * custom adapters or factories. Every method also catches Exception, logs it together with what
+ * was being converted and returns a Failure. The log messages written here leave out the JSON
+ * itself, but the text of a Moshi exception may quote a part of it.
  */
 package com.seldelix.gatewayimpl.processors.impl
 
@@ -16,6 +17,8 @@
 import okio.buffer
 import okio.source
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class MoshiProcessor
@@ -34,9 +37,12 @@
                 // to the "Json Parsing Failed" Failure.
                 data?.let {
                     return Response.Success(it)
-                } ?: Response.Failure<Any?>(Exception("Json Parsing Failed"))
+                } ?: run {
+                    logJsonNull("transformFromJson", "${type.name} from ${json.size} bytes", "Failure")
+                    Response.Failure<Any?>(Exception("Json Parsing Failed"))
+                }
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                logFailure("transformFromJson", "${type.name} from ${json.size} bytes", exception)
                 Response.Failure<Any?>(exception)
             }
         }
@@ -49,9 +55,20 @@
                 val data: Map<String, CampaignStatus>? = nullableTypeAdapter.fromJson(json)
                 // Unlike transformFromJson, a JSON null here is returned as Success(null), not as
                 // a Failure.
+                if (data == null) {
+                    logJsonNull(
+                        "transformJsonToMapOfCampaignStatus",
+                        "Map<String, CampaignStatus> from ${json.length} characters",
+                        "Success(null)",
+                    )
+                }
                 return Response.Success(data)
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                logFailure(
+                    "transformJsonToMapOfCampaignStatus",
+                    "Map<String, CampaignStatus> from ${json.length} characters",
+                    exception,
+                )
                 return Response.Failure<Any?>(exception)
             }
         }
@@ -64,9 +81,12 @@
                 val nullSafeMoshi = Moshi.Builder().build()
                 val nullableTypeAdapter = nullSafeMoshi.adapter<MutableMap<String, Any>>(type)
                 val data: Map<String, Any>? = nullableTypeAdapter.fromJson(json)
+                if (data == null) {
+                    logJsonNull("transformJsonToMap", "Map<String, Any> from ${json.length} characters", "Success(null)")
+                }
                 return Response.Success(data)
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                logFailure("transformJsonToMap", "Map<String, Any> from ${json.length} characters", exception)
                 return Response.Failure<Any?>(exception)
             }
         }
@@ -86,10 +106,32 @@
                     return Response.Success(it)
                 } ?: Response.Failure<Any?>(Exception("No data available"))
             } catch (exception: Exception) {
-                exception.printStackTrace()
-                // The caught exception is printed but replaced by a generic message, so callers do
+                logFailure("transformToJson", "${type.name} from ${dataObject?.javaClass?.name}", exception)
+                // The caught exception is logged but replaced by a generic message, so callers do
                 // not receive the original cause.
                 Response.Failure<Any?>(Exception("Data object Json conversion failed"))
             }
         }
+
+        // The conversion text names types and sizes only. Never pass the JSON itself.
+        private fun logFailure(
+            operation: String,
+            conversion: String,
+            exception: Exception,
+        ) {
+            LOGGER.log(Level.WARNING, "$operation failed for $conversion", exception)
+        }
+
+        // A JSON null throws nothing, so without this message it would leave no trace.
+        private fun logJsonNull(
+            operation: String,
+            conversion: String,
+            outcome: String,
+        ) {
+            LOGGER.log(Level.WARNING, "$operation read a JSON null for $conversion, returning $outcome")
+        }
+
+        private companion object {
+            val LOGGER: Logger = Logger.getLogger(MoshiProcessor::class.java.name)
+        }
     }
